The sign-up test says page one keeps the customer until every field is right, but only a malformed e-mail is ever tried. A blank name or phone number could slip through to page two unnoticed. The closing sign-in has a similar gap: nothing shows that the same credentials were refused before the account was created, so a backend that accepts anyone would also pass. Please cover each first-page field being blank, with a failure that says which one, and make the closing sign-in real proof that this sign-up created the account. Keep every existing check.

The comment above the first-page block promises more than the block delivers. It says page one keeps the customer until every field is right, yet the values entered are "Ann", "Lee", "ann.lee@example" and "5025550123", and only the e-mail among them is wrong. The comment beside it even says the e-mail is the only field that blocks the page. Of the four fields, then, three are never shown to block anything.

Take a blank phone number. Under the present lines no step leaves the phone empty, so a sign-up screen that has stopped checking it still passes: the bad e-mail holds the pager at 0, the corrected one lets it reach 1. With the new case the phone is empty while the names and e-mail are right, the button is pressed, and the pager must still be at 0. A screen that ignores the phone moves to page 1 and the check fails.

The other weakness is at the end. The test signs in through the customer API and takes a token as evidence that the account exists. That inference holds only if the backend refuses the same credentials when there is no account. If it handed a token to any e-mail and password, the sign-in would succeed whether or not the second page had created anything. The test never establishes the starting state that its conclusion depends on.

The remedy is to attempt the same sign-in earlier, once the pager has reached page 1 and before the password is entered. At that moment the customer has supplied names, e-mail and phone but no password, so "ann.lee@example.com" with "Pizza2024" should get nothing. With a backend that accepts everyone, the early attempt returns a token and the test stops there; with a proper one, the token stays null and the later sign-in carries real weight. It also pins down that page one alone does not create an account.

I build the credentials form at that earlier point and use the same object again at the end, rather than filling a second one. That way the two attempts cannot drift apart: a typo in one copy would make the early refusal meaningless while everything still looked fine. The form no longer has to be built after the result code is checked, so those lines go away.

A refusal can reach the test in more than one shape. The blocking call probably throws when the server answers with an error status, but an error body with no data would surface as a null dereference, and a response without a token as plain null. I treat all three as "no token" by catching RuntimeException and then asserting on the value. The catch is broad, but it surrounds the early attempt only. The final sign-in stays outside it, so a broken backend still fails there with its own exception instead of being swallowed. How the test backend answers an unknown customer still has to be checked; if it accepts anyone, the new assertion will rightly say so.

For the blank fields I prefer one test looping over the four ids to extending the existing walk. The walk tells a single story from wrong e-mail to finished account, and four more detours would bury it. A separate test also gets its own backend from the rule. Each round starts by filling the whole page with accepted values and then empties one field, so the previous round's blank cannot be what holds the pager. Without that refill, the last name round would pass merely because the first name was still empty.

A loop is only helpful if a failure names its round. The assertion message therefore carries the resource entry name of the field, for instance "blank phone", instead of leaving a bare expected 0 but was 1. After the loop the page is filled once more and the button must lead to page 1. That closes the opposite hole: a screen that never advances at all would satisfy every blank-field check.

Both tests need a correctly filled first page and the same press, wait and compare sequence, so those become two small helpers. The existing walk uses them too: it fills the page with good values and then overwrites the e-mail with "ann.lee@example". The button sees the same four values as before, because setting the text directly matters only when the screen next reads the field. The pager check keeps its expected value of 0 and gains a message, and the comparison of the shown error that follows is left alone.

I stop short of asserting the error texts for blank names or phone. The string for a bad e-mail is the one I know from this test, and guessing at others would tie the test to wording it has no grounds for. Whether the phone is truly mandatory is something I take from the comment's "every field"; that probably matches the screen, and it is the assumption to confirm first if that round fails.

The header comment says the API sign-in happens after creation only, so it has to mention the earlier attempt and the blank-field case. Beyond that, the change needs only the import for the null assertion. The helper that presses the button declares throws Exception, as the test methods do, since it also goes through the shared wait.

@@ -2,13 +2,15 @@
  * Walks through account creation on the two-page sign-up screen opened from the welcome screen.
  * The first page holds the customer back while the e-mail is wrong and shows the field's error;
  * after the e-mail is corrected the pager moves to the second page, where the password is entered
- * and the account is created. The test then signs in through the customer API directly to prove
- * the backend has the new account.
+ * and the account is created. The test tries the same sign-in through the customer API directly
+ * before and after that, to prove this sign-up is what gave the backend the new account.
+ * A second case leaves each field of the first page blank in turn.
  */
 package com.sollavel.android.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,39 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills every field of the first page with a value the screen accepts. */
+    private static void fillFirstPage(Activity screen) {
+        type(screen, R.id.first_name_edit, "Ann");
+        type(screen, R.id.last_name_edit, "Lee");
+        type(screen, R.id.email, "ann.lee@example.com");
+        type(screen, R.id.phone, "5025550123");
+    }
+
+    /** Presses the first page's button and checks that page 0 is still showing afterwards. */
+    private static void assertHeldOnFirstPage(String reason, Activity screen) throws Exception {
+        screen.findViewById(R.id.next_button).performClick();
+        Program.waitFor(() -> true);
+        assertEquals(reason, 0, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aBlankFieldKeepsTheCustomerOnTheFirstPage() throws Exception {
+        Activity signUp = SignInTest.fromWelcome(R.id.sign_up_button, SignupActivity.class);
+        ViewPager pages = signUp.findViewById(R.id.view_pager);
+
+        // Refilling the page each time leaves exactly one field blank, so only that one can block.
+        for (int field : new int[] {R.id.first_name_edit, R.id.last_name_edit, R.id.email, R.id.phone}) {
+            fillFirstPage(signUp);
+            type(signUp, field, "");
+            assertHeldOnFirstPage("blank " + signUp.getResources().getResourceEntryName(field), signUp);
+        }
+
+        // With nothing blank the same button works, so the page was not simply stuck.
+        fillFirstPage(signUp);
+        signUp.findViewById(R.id.next_button).performClick();
+        Program.waitFor(() -> pages.getCurrentItem() == 1);
+    }
+
     @Test
     public void twoPagesCreateTheAccountAfterTheFieldsAreRight() throws Exception {
         // Reuses SignInTest.fromWelcome, which also fails the test unless the sign-up button opens
@@ -56,15 +91,10 @@
         ViewPager pages = signUp.findViewById(R.id.view_pager);
 
         // Page one keeps the customer until every field is right, showing what is wrong.
-        type(signUp, R.id.first_name_edit, "Ann");
-        type(signUp, R.id.last_name_edit, "Lee");
+        fillFirstPage(signUp);
         // This e-mail is rejected, so it is the only field here that blocks the first page.
         type(signUp, R.id.email, "ann.lee@example");
-        type(signUp, R.id.phone, "5025550123");
-        signUp.findViewById(R.id.next_button).performClick();
-        Program.waitFor(() -> true);
-        // Page 0 is still showing, so the wrong e-mail kept the customer on the first page.
-        assertEquals(0, pages.getCurrentItem());
+        assertHeldOnFirstPage("malformed e-mail", signUp);
         // The error compared is the one the input layout shows, taken from the app's own string,
         // and String.valueOf turns a missing error into "null" so the comparison fails instead of
         // throwing.
@@ -75,6 +105,19 @@
         signUp.findViewById(R.id.next_button).performClick();
         // The same click with only the e-mail corrected moves the pager to page 1.
         Program.waitFor(() -> pages.getCurrentItem() == 1);
+
+        // The sign-in that ends this test must not work yet; if it did, a token at the end would
+        // say nothing about the account being created here.
+        CustomerAuthenticationForm credentials = new CustomerAuthenticationForm();
+        credentials.email = "ann.lee@example.com";
+        credentials.password = "Pizza2024";
+        Object early = null;
+        try {
+            early = Program.backend().create(CustomerApi.class).signIn(credentials).toBlocking().single().getData().customerToken;
+        } catch (RuntimeException refused) {
+            // Being refused is right for a customer the backend does not know.
+        }
+        assertNull("token before the account is created", early);
 
         // Page two takes the password and creates the account on the backend.
         PasswordView password = signUp.findViewById(R.id.password_view);
@@ -87,9 +130,6 @@
         Program.waitFor(signUp::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
 
-        CustomerAuthenticationForm credentials = new CustomerAuthenticationForm();
-        credentials.email = "ann.lee@example.com";
-        credentials.password = "Pizza2024";
         // Signs in with the new e-mail and password through CustomerApi on the same backend;
         // toBlocking().single() waits for the single response, and a token in it shows the account
         // exists.
